The receipt capture navigation dialog is always pinned flush against the top edge of the screen. Its window code even says to "adjust top margin as necessary", yet the offset is fixed at zero, so a hosting screen with a toolbar or banner has its top controls covered and no way to avoid it. Callers should be able to say how far below the top edge the dialog sits, both when creating it and later, for example after the host's layout changes. The offset should survive recreation. Existing callers that pass only the image folder must keep today's placement.

Today the dialog fragment positions itself entirely in onCreateDialog. It takes the window attributes, sets the gravity to CENTER_HORIZONTAL | TOP and sets params.y to the literal 0. The comment above says "adjust top margin as necessary", but nothing adjusts anything. The only input the fragment receives is the image folder path, which newInstance writes into the arguments bundle under "extra_base_folder". Whatever screen shows this dialog therefore has its top strip covered by it, with no way to move it.

The natural home for a new option is the arguments bundle, the same way the base folder travels. Arguments survive configuration changes and process recreation, and onCreateDialog runs again on recreation, so an offset stored there is reapplied without any extra work. A plain instance field would be lost on rotation, and the dialog would jump back to the top edge. So newInstance gains a second form that takes a pixel offset, and the existing one-argument form delegates to it with 0. ReceiptCaptureFragment calls newInstance(this.getBaseFolder()), so that call keeps compiling and still produces a dialog at y = 0.

The key string "extra_base_folder" is currently spelled out twice, once in newInstance and once in onCreateView, and a comment warns that the two must match. Since I am adding a second key, I move both into private constants, ARG_BASE_FOLDER and ARG_TOP_OFFSET. ARG_BASE_FOLDER keeps the exact same value, "extra_base_folder", so a bundle saved before this change still resolves. The comment in onCreateView is reworded, because the constant now guarantees the match instead of a reader.

Creation time is not the only time the offset matters. A host may learn its toolbar height only after layout, or the height may change on rotation while the dialog is showing. So I add a public setTopOffset(int). It writes the new value into the arguments, so recreation keeps it, and if getDialog() already returns a dialog with a window it applies the value right away. Mutating the bundle returned by getArguments() is allowed after the fragment is attached; only replacing it through setArguments is not. onCreateView already assumes getArguments() is non-null because the fragment is built through newInstance, and setTopOffset makes the same assumption. Its javadoc says so.

Applying the offset needs to happen in two places: the first creation of the window in onCreateDialog, and the live update in setTopOffset. Copying the gravity-and-y lines into both would invite drift, so I put them in a private static applyTopOffset(Window, int). It sets gravity and y and then calls window.setAttributes(params). The old code only mutated the attributes object in place, which works before the window is shown. For a window that is already visible, setAttributes is what pushes the change to the window manager, and calling it on a window that has not been shown yet is harmless. The gravity itself stays exactly CENTER_HORIZONTAL | TOP.

Reading the value goes through a small getTopOffset() helper that calls getArguments().getInt(ARG_TOP_OFFSET, 0). The default of 0 matters. A fragment restored from a bundle written before the key existed has no ARG_TOP_OFFSET entry, and it should come back exactly where it used to be, flush with the top. onCreateDialog runs before onCreateView for a dialog fragment, but the arguments are set at construction, so they are already available there.

Negative offsets are the edge case worth settling. With TOP gravity, a negative y pushes the window partly off screen, so the action buttons at the top of the layout could become unreachable. That is never a sensible request. Both newInstance and setTopOffset therefore reject values below zero with an IllegalArgumentException naming the bad value, through one shared checkTopOffset helper so the message and bound stay identical. Zero is allowed and means today's behaviour. I do not clamp large values against the screen height. The window manager already keeps a dialog window on screen, and guessing a maximum here would just be a second, possibly wrong, layout rule.

To make this concrete: newInstance("/data/receipts/42") currently yields a window with gravity CENTER_HORIZONTAL | TOP and y = 0, and after the change it yields the same, because it delegates with an offset of 0. newInstance("/data/receipts/42", 120) did not exist before. Now it stores 120 under "extra_top_offset", and onCreateDialog sets params.y to 120, so the dialog sits 120 pixels below the top edge, still horizontally centered. If the host later calls setTopOffset(96) while the dialog is visible, the arguments hold 96 and the window moves up immediately. After a rotation it is recreated at 96, not 120. A call of setTopOffset(-5) throws and leaves both the stored value and the window untouched.

Offsets are in pixels, not dp. Callers typically derive them from a measured view height or getDimensionPixelSize, which already gives pixels. Taking dp would force a conversion inside the fragment and a second conversion at every call site that already holds pixels. The parameter names end in Px so the unit is visible wherever they appear.

The file header comment describes the dialog as pinned to the top center and lists what newInstance stores, while the class javadoc only says what the dialog provides. The header becomes incomplete, so I extend it to mention the optional offset and that it is kept in the arguments, and I extend the class javadoc to mention the offset. The old inline comment about a y offset of 0 being flush against the top edge is folded into the new comment above the applyTopOffset call, so it stays accurate.

A test should pin down several things. The one-argument newInstance leaves ARG_TOP_OFFSET at 0. The two-argument form stores the given value. Both newInstance and setTopOffset throw for -1 and accept 0. After onCreateDialog, the window attributes carry gravity CENTER_HORIZONTAL | TOP and a y equal to the stored offset. A bundle without the offset key reads back as 0. An instrumentation test could also show the dialog, call setTopOffset, and check that the live window's y changes without dismissing it. The click listeners, the thumbnails setup and the analytics in onResume and onPause are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt capture actions as a title-less, transparent dialog pinned to the top center
- * of the screen. newInstance stores the image folder path in the arguments, and onCreateView reads
- * it back to feed the thumbnails view. onCreateView also wires each control to a small click
+ * of the screen, optionally a given number of pixels below the top edge. newInstance stores the
+ * image folder path and the top offset in the arguments; onCreateView reads the folder back to feed
+ * the thumbnails view and onCreateDialog applies the offset. onCreateView also wires each control to a small click
  * listener that calls back through the package-visible listener field and, for every action but
  * review, dismisses the dialog. onResume and onPause bracket the visible time for screen
  * analytics.
@@ -28,8 +29,13 @@
 
 /**
  * A transparent DialogFragment that provides the navigation actions of the receipt capture flow.
+ * The dialog is centered horizontally and placed a configurable number of pixels below the top
+ * edge of the screen, so the hosting screen can keep its own top controls uncovered.
  */
 public final class ReceiptCaptureNavigationFragment extends DialogFragment implements ScreenProvider {
+
+    private static final String ARG_BASE_FOLDER = "extra_base_folder";
+    private static final String ARG_TOP_OFFSET = "extra_top_offset";
 
     private ImageThumbnailsView thumbnailsView;
     /**
@@ -46,9 +52,21 @@
     private long resumeTimeMillis = 0;
 
     public static ReceiptCaptureNavigationFragment newInstance(String baseFolder) {
+        return newInstance(baseFolder, 0);
+    }
+
+    /**
+     * Creates the dialog for the given image folder, placed {@code topOffsetPx} pixels below the
+     * top edge of the screen, e.g. to keep a toolbar of the hosting screen uncovered.
+     *
+     * @throws IllegalArgumentException if {@code topOffsetPx} is negative
+     */
+    public static ReceiptCaptureNavigationFragment newInstance(String baseFolder, int topOffsetPx) {
+        checkTopOffset(topOffsetPx);
         ReceiptCaptureNavigationFragment f = new ReceiptCaptureNavigationFragment();
         Bundle b = new Bundle();
-        b.putString("extra_base_folder", baseFolder);
+        b.putString(ARG_BASE_FOLDER, baseFolder);
+        b.putInt(ARG_TOP_OFFSET, topOffsetPx);
         f.setArguments(b);
 
         return f;
@@ -61,8 +79,8 @@
         this.thumbnailsView = (ImageThumbnailsView) v.findViewById(R.id.navigation_receipt_review);
 
         v.findViewById(R.id.navigation_receipt_review_container).setOnClickListener(new ReviewClickListener(this));
-        // Relies on the arguments set by newInstance; the key must match the one written there.
-        this.baseFolder = new File(getArguments().getString("extra_base_folder"));
+        // Relies on the arguments set by newInstance, which writes the folder under the same key.
+        this.baseFolder = new File(getArguments().getString(ARG_BASE_FOLDER));
         thumbnailsView.setBaseImagePath(baseFolder);
         v.findViewById(R.id.receipt_capture_retake_btn).setOnClickListener(new RetakeClickListener(this));
         v.findViewById(R.id.receipt_capture_finish_btn).setOnClickListener(new FinishClickListener(this));
@@ -82,17 +100,50 @@
         // make the background of the dialog transparent
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // apply gravity "center_horizontal", adjust top margin as necessary
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // TOP with a y offset of 0 places the window flush against the top edge, centered
+        // apply gravity "center_horizontal" and the top offset requested by the caller; with TOP
+        // gravity an offset of 0 places the window flush against the top edge, centered
         // horizontally.
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.y = 0;
+        applyTopOffset(dialog.getWindow(), getTopOffset());
 
         // disable touch outside of dialog
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Moves the dialog to {@code topOffsetPx} pixels below the top edge of the screen. The value is
+     * kept in the arguments so it survives recreation, and it is applied at once if the dialog is
+     * already showing. The fragment must have been created through newInstance.
+     *
+     * @throws IllegalArgumentException if {@code topOffsetPx} is negative
+     */
+    public void setTopOffset(int topOffsetPx) {
+        checkTopOffset(topOffsetPx);
+        getArguments().putInt(ARG_TOP_OFFSET, topOffsetPx);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyTopOffset(dialog.getWindow(), topOffsetPx);
+        }
+    }
+
+    private int getTopOffset() {
+        // Arguments saved before the offset existed have no entry and keep the flush-top placement.
+        return getArguments().getInt(ARG_TOP_OFFSET, 0);
+    }
+
+    private static void checkTopOffset(int topOffsetPx) {
+        if (topOffsetPx < 0) {
+            throw new IllegalArgumentException("topOffsetPx must not be negative: " + topOffsetPx);
+        }
+    }
+
+    private static void applyTopOffset(Window window, int topOffsetPx) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        params.y = topOffsetPx;
+        window.setAttributes(params);
     }
 
     @Override
